When the error row layout lacks more than one required view, inflating it fails with a message that names only the first missing one. Whoever is fixing the layout has to add that view and run again just to learn about the next. The failure should name every missing required view at once, in the existing lookup order. A layout that lacks a single view should still produce exactly the message it produces today.

The lookups in `invoke` are nested, so each one runs only if the previous view was found. `currentId` is set just before each lookup and therefore holds the id of the last view that was looked up. When a lookup returns null, control falls through to the end, where `currentId` is turned into a resource name and put into the `NullPointerException`. One variable can only hold one id, and the views after the first missing one are never looked up, so the message cannot say anything about them.

Take a layout that lacks both `errorMessage` and `errorTitle`. Today `errorIcon` is found, `currentId` becomes `R.id.errorMessage`, the lookup returns null, and the message names `errorMessage` alone. Only after that view is added does the next run reach `errorTitle` and name it. With the new lines, the first failure names `errorMessage` and `errorTitle`, separated by a comma and a space. If only `errorRetry` is missing, the list has one entry, so the text is the same as the one built from `currentId` today.

I leave the nested lookups in place and do the complete check only on the failure path, in a private function called `findMissingIds`. It goes through the four required ids and keeps those for which `findChildViewById` returns null. With that, `currentId` has no purpose any more, so the variable and its assignments go away. A layout that is complete never reaches the new function, so binding a valid row costs no additional lookups.

The alternative is to look up all four children first and test them together. That would flatten the nesting, but it would also change which exception some broken layouts produce. Each lookup is followed by a cast, such as `as TextView?` or `as MaterialButton?`. If `errorMessage` were missing and `errorRetry` had the wrong type, doing all the casts up front would throw a `ClassCastException` where a `NullPointerException` is thrown today. Keeping the nesting avoids that. The second pass looks views up as plain `View`, so it cannot fail on a cast either.

This means a view that exists with the wrong type is not listed as missing, which is correct, because it is present. Such a layout still fails with a `ClassCastException` once the earlier missing views have been added. The ids in `findMissingIds` have to match the ids in the nested lookups. If someone later adds a required view to the nesting and forgets the list, the message could end without a name, so I keep the list right below `invoke` and say in its comment that the two belong together. The file's header comment also gets a sentence about what happens on failure.

A test should pin down the message for a layout with one missing view, so that its text is fixed as it is now. A second case should leave out two views that are not adjacent in the lookup order, such as `errorIcon` and `errorRetry`, and expect both names in that order. A third should leave out all four and expect four names. It is also worth covering a missing `errorMessage` combined with an `errorRetry` of the wrong type, which should still give the `NullPointerException` and name only `errorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the error row layout and checks its child views in a fixed order (errorIcon,
  * errorMessage, errorRetry, errorTitle), returning a ComponentItemErrorBinding only when all of
- * them are present.
+ * them are present. If any are missing, it throws an exception that names all of them in the same
+ * order.
  */
 package com.privovik.squireui.list.delegates
 
@@ -22,17 +23,12 @@
         // it here.
         val view = inflater.inflate(R.layout.component_item_error, root, false)
 
-        // Tracks the id of the view looked up last, for the error message
-        var currentId = R.id.errorIcon
         // errorIcon must exist, but it is not passed to the binding constructor.
         if (ViewBindings.findChildViewById<View>(view, R.id.errorIcon) as ImageView? != null) {
-            currentId = R.id.errorMessage
             val errorMessage = ViewBindings.findChildViewById<View>(view, R.id.errorMessage) as TextView?
             if (errorMessage != null) {
-                currentId = R.id.errorRetry
                 val errorRetry = ViewBindings.findChildViewById<View>(view, R.id.errorRetry) as MaterialButton?
                 if (errorRetry != null) {
-                    currentId = R.id.errorTitle
                     val errorTitle = ViewBindings.findChildViewById<View>(view, R.id.errorTitle) as TextView?
                     if (errorTitle != null) {
                         // The inflated root must be a ConstraintLayout, otherwise the cast throws
@@ -47,9 +43,22 @@
                 }
             }
         }
-        // Reached when a lookup returned null; for example, a missing errorRetry leaves currentId
-        // at R.id.errorRetry, so the message names that view.
-        val resourceName = view.resources.getResourceName(currentId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached when a lookup returned null. The lookups above stop at the first missing view, so
+        // all required ids are checked here; for example, a layout without errorMessage and
+        // errorTitle gets both of them named.
+        val missingNames = findMissingIds(view).joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // Returns the required ids that have no view in the layout. The list must hold the same ids, in
+    // the same order, as the lookups in invoke.
+    private fun findMissingIds(view: View): List<Int> {
+        val requiredIds = listOf(
+            R.id.errorIcon,
+            R.id.errorMessage,
+            R.id.errorRetry,
+            R.id.errorTitle
+        )
+        return requiredIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
     }
 }
